The settings tests prove that the parental PIN lets the right PIN through, but they barely prove that it keeps anything out. On the phone, the PIN asked before a covered title is only ever given the right PIN. Nothing shows that a covered title plays freely while the switch is off, or again after the PIN is turned off. Nothing shows that backing out of the pad keeps the player closed. The tablet flow never tries a wrong password for a forgotten PIN or a stale PIN when turning the PIN off. These refusal cases should be covered.

The settings tests sign a user in, open settings from the browse menu and tap views by id. They then check the server's stored profile and the `settingsPinOn` preference that `pinOn()` reads. The PIN gate on play has two tests. `phoneAsksForThePinOnlyForRatingsItCovers` plays an uncovered title, then a covered one, and enters `1234` on the pad, which is the family account's PIN. `tabletAsksForThePinInADialogAndRefusesAWrongOne` does try a wrong PIN, but only on the tablet dialog. So on the phone, the activity that gates the player has only been shown to open the player. It has never been shown to refuse anything.

That matters because a gate that opens for any four digits would pass the phone test unchanged. The settings side already has this check: `phoneCreatesAPin...` enters `1111`, taps `verify_ok` and expects "Incorrect password. Please try again." with the PIN still on. The play gate deserves the same. In the phone gate test, I put a wrong PIN, `4444`, on the pad before the right one. Today the test goes straight from `waitFor(PIN, 3000)` to `1234` and expects the player. With the new lines, `4444` must leave the pad as `driver.current()` with the error text showing. `verify_clear` then empties the entry so the following `1234` is the only entry. That mirrors what the settings test already does with `verify_clear`.

The second gap is the switch itself. The gate should apply only while the PIN is on. Both gate tests turn it on first, so nothing checks that a covered title plays freely when the switch is off. Nothing checks it after the PIN has been turned off either, which is the state the user actually wants after tapping the switch off. I add a phone test in three stages for the family account. Right after sign-in, it asserts `pinOn()` is false and plays `nl-101`, "Northern Lights", expecting the player with no pad. The existing phone gate test's comment, "For this account the switch alone turns the PIN on", implies the switch starts off for this account. The test then turns the switch on and plays the same title. This time the pad must appear. Backing out of the pad must leave the episode page on top, not the player. Finally it opens settings, taps the switch, verifies `1234` on the pad, asserts `pinOn()` is false, backs out and plays the title again. The player must open directly.

Backing out of the pad is worth its own check. It is the natural way a child would try to get past the prompt, and the only exits the tests use today are the right PIN or the right password. The check asserts `driver.current()` equals the episode activity after `page.onBackPressed()` and a step. That is the same comparison the tablet gate test uses after a wrong PIN.

Two tests now repeat the same steps for an account that already has a PIN on the server: open settings, tap `PIN_SWITCH`, back out and step. The two existing gate tests do it, and the new test needs it too. I fold those steps into one helper that takes the browse activity. The helper also asserts `pinOn()` right after the tap. The phone gate test currently never confirms the switch took effect before it relies on the gate. If the tap silently failed, the covered title would play without the pad and the failure would surface only as a timeout in `waitFor(PIN, 3000)`. With the assertion, it fails where the cause is. Because the check is added rather than loosened, the two existing tests only get stricter.

I considered keeping the three inline copies and adding `assertTrue(pinOn())` to each. But the new test would then carry a third copy of four lines whose only job is setup. A helper whose comment states the precondition, an account that already has a PIN so the switch alone turns it on, reads better. The phone gate test keeps its existing comment above the call. The tablet gate test loses its local `settings` variable, which it used only for those lines.

The tablet flow in `tabletRunsThePinAndRatingsInDialogs` has two similar gaps. For a forgotten PIN, it enters only the right password, `Watch123`, while the phone test first tries `Wrong1` and expects the error in `dialogTexts(settings)`. I add the same wrong attempt on the tablet before `Watch123`: set `Wrong1`, tap `password_ok`, settle, and expect "Incorrect password. Please try again." in the dialog texts. The phone test then types the right password into the same `password_input`. That suggests the dialog stays open after a refusal, and the tablet sequence relies on the same.

At the end of that tablet test, the switch is tapped and `9999`, the just-reset PIN, turns the PIN off. The interesting refusal here is the PIN that was valid moments ago. `1357` was set through the parental settings before the reset. If the reset only updated the server and the local check still used the old value, `1357` would turn the PIN off. So before `9999`, the test enters `1357`, taps `verify_ok`, and asserts `pinOn()` is still true, then clears the entry. The final `assertFalse(pinOn())` after `9999` stays as it is.

On the tablet, the pad's ids are looked up on the settings screen that hosts the dialog, so `verify_clear` is found through `find(settings, ...)`. That is the same way the existing tablet gate test finds it through the episode.

Two examples show the difference. In the phone gate test, the pad today only ever receives `1234`, and the assertion is that the player opens. With the new lines, the pad first receives `4444`. After `verify_ok` the expected state is the pad still current and the error text visible. Only after `verify_clear` and `1234` does the player open. In the tablet test, turning the PIN off today sees only `9999`, and `pinOn()` ends false. With the new lines, it first sees `1357`, and `pinOn()` must still be true. Then `9999` makes it false.

Some edge cases to watch. The new phone test backs out of the player with `driver.current().onBackPressed()` and then backs out of the episode before stepping, copying the sequence the existing gate test uses between its two plays. After leaving the pad, it backs out of the episode and steps before opening settings again. That way `settings(browse)` runs the menu on browse, not on a stale episode page. Turning the PIN off on the phone goes through the pad activity, exactly as in `phoneCreatesAPin...`. So I wait for `PIN`, not for a dialog.

No production code changes, and none of the existing assertions are dropped or weakened. The names `PIN`, `PLAYER`, `A`, `network` and `steps` stay as they are.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Turns the PIN on from settings for an account that already has one on the server, where the
+     * switch alone does it, and goes back to the screen underneath.
+     */
+    void pinSwitchOn(Activity browse) throws Exception {
+        Activity settings = settings(browse);
+        click(settings, PIN_SWITCH);
+        assertTrue(pinOn());
+        settings.onBackPressed();
+        driver.step();
+    }
+
     Activity settings(Activity browse) throws Exception {
         Activity settings = menu(driver, browse, com.lorvozo.smtemplateapptween.ViewIds.action_settings);
         assertEquals(A + "SettingsActivity", settings.getClass().getName());
@@ -286,6 +298,11 @@
         driver.step();
 
         click(settings, com.lorvozo.smtemplateapptween.ViewIds.settings_forgot_pin);
+        // A wrong password is refused in the dialog, as on the phone.
+        ((EditText) find(settings, ViewIds.password_input)).setText("Wrong1");
+        click(settings, ViewIds.password_ok);
+        settle(driver);
+        assertTrue(dialogTexts(settings).contains("Incorrect password. Please try again."));
         ((EditText) find(settings, ViewIds.password_input)).setText("Watch123");
         click(settings, ViewIds.password_ok);
         settle(driver);
@@ -295,6 +312,11 @@
         assertEquals("9999", profile().get("pin"));
 
         click(settings, PIN_SWITCH);
+        // The PIN set before the reset no longer works, so the PIN stays on.
+        pin(settings, "1357");
+        click(settings, ViewIds.verify_ok);
+        assertTrue(pinOn());
+        click(settings, ViewIds.verify_clear);
         // Turning the PIN off needs the PIN just reset.
         pin(settings, "9999");
         click(settings, ViewIds.verify_ok);
@@ -305,11 +327,8 @@
     public void phoneAsksForThePinOnlyForRatingsItCovers() throws Exception {
         Activity browse = signIn(driver, "family@example.com", "Family123");
         String token = UserManager.getInstance().getPlatformToken();
-        Activity settings = settings(browse);
         // For this account the switch alone turns the PIN on.
-        click(settings, PIN_SWITCH);
-        settings.onBackPressed();
-        driver.step();
+        pinSwitchOn(browse);
 
         // This title's rating is not covered, so play goes straight to the player.
         Activity episode = play(browse, "Maple Kitchen", "mk-101");
@@ -325,6 +344,12 @@
         play(browse, "Northern Lights", "nl-101");
         Activity page = driver.waitFor(PIN, 3000);
         assertEquals(PIN, page.getClass().getName());
+        // A wrong PIN shows the error and keeps the pad on top, so the player does not open.
+        pin(page, "4444");
+        click(page, ViewIds.verify_ok);
+        assertTrue(AppDriver.visibleTexts(page).contains("Incorrect password. Please try again."));
+        assertEquals(page, driver.current());
+        click(page, ViewIds.verify_clear);
         pin(page, "1234");
         click(page, ViewIds.verify_ok);
         assertEquals(PLAYER, driver.waitFor(PLAYER, 5000).getClass().getName());
@@ -334,10 +359,7 @@
     @Config(qualifiers = "sw600dp-land")
     public void tabletAsksForThePinInADialogAndRefusesAWrongOne() throws Exception {
         Activity browse = signIn(driver, "family@example.com", "Family123");
-        Activity settings = settings(browse);
-        click(settings, PIN_SWITCH);
-        settings.onBackPressed();
-        driver.step();
+        pinSwitchOn(browse);
 
         Activity episode = play(browse, "Northern Lights", "nl-101");
         // On the tablet the PIN is asked in a dialog on the episode page.
@@ -382,4 +404,40 @@
         play(browse, "Maple Kitchen", "mk-101");
         assertEquals(PLAYER, driver.waitFor(PLAYER, 5000).getClass().getName());
     }
+
+    @Test
+    public void phonePlaysCoveredTitlesWithoutThePinWhileTheSwitchIsOff() throws Exception {
+        Activity browse = signIn(driver, "family@example.com", "Family123");
+        // The account has a PIN on the server, but the switch is off after sign-in, so even a
+        // covered title goes straight to the player.
+        assertFalse(pinOn());
+        Activity episode = play(browse, "Northern Lights", "nl-101");
+        assertEquals(PLAYER, driver.waitFor(PLAYER, 5000).getClass().getName());
+        driver.current().onBackPressed();
+        episode.onBackPressed();
+        driver.step();
+
+        // Turned on, the switch brings the pad before the same title.
+        pinSwitchOn(browse);
+        episode = play(browse, "Northern Lights", "nl-101");
+        Activity page = driver.waitFor(PIN, 3000);
+        // Backing out of the pad leaves the episode page without opening the player.
+        page.onBackPressed();
+        driver.step();
+        assertEquals(episode, driver.current());
+        episode.onBackPressed();
+        driver.step();
+
+        // Turned off again with the right PIN, the title plays with no pad.
+        Activity settings = settings(browse);
+        click(settings, PIN_SWITCH);
+        page = driver.waitFor(PIN, 3000);
+        pin(page, "1234");
+        click(page, ViewIds.verify_ok);
+        assertFalse(pinOn());
+        settings.onBackPressed();
+        driver.step();
+        play(browse, "Northern Lights", "nl-101");
+        assertEquals(PLAYER, driver.waitFor(PLAYER, 5000).getClass().getName());
+    }
 }
